The exam result page gives only three figures at the bottom: attempted questions, correctly attempted questions and time spent. To see which questions went wrong, a user has to scroll through every question and compare the correct letter with the selected letter by eye. On a long section this is tedious.

The page should open with a compact overview of every question, numbered and coloured by outcome, with each entry jumping to its question. Each question should also state its own outcome. The summary table should add wrong answers, unanswered questions and an overall score.

Today `buildResultHtml` starts `examHtml` with an `<h3>` heading built from the section title and the user name. It then loops over the section's questions and appends one block per question: an `<h4>QUESTION i / n</h4>` title, the question text, and then one of three answer layouts depending on `optionCount`. After the loop it appends a summary table with three rows, filled from `attemptedCount`, `correctCount` and the formatted `timeSpent`. It runs `recolorBorders` over the whole string and wraps it in a page. For multiple-choice questions the outcome can be read only by comparing the two bold letters in "Correct Option: B | Selected Option: C". Nothing on the page says "wrong" or "not answered", and nothing gathers the outcomes in one place.

The information needed is mostly already at hand inside the loop. In the multiple-choice branch the code parses `q.answer` into an option number and `q.userAnswer` into `select`, so it already knows whether the user picked the right option, picked another one, or picked nothing (`select` stays 0 and the page prints NONE). The other two layouts do not compare answers. The single-option layout prints `q.options[0]` next to the user's text, and the free-text layout prints the raw strings. I do not want to invent a matching rule for those two. For them I can honestly say only whether an answer was given, so they get an "Answered" or "Not Answered" outcome with no verdict.

I plan to record one outcome per question in an `int[] statuses` sized to `n`, filled inside the loop. I use four small constants: unanswered, answered, correct and wrong. Next to them I add helpers that map an outcome to a label and a colour. After the loop I render a strip of numbered cells from the array, ten to a row. Each number links to an `id='qN'` anchor that I add to the question's `<h4>`. Each cell carries its label as a `title`, and the number is coloured by outcome. Under each question's answer block, and before the optional explanation, I add a "Result:" line with the same label and colour, so both views agree.

The strip has to sit above the questions, but the outcomes are known only after the loop has run. The simplest fix is to keep the `<h3>` heading in its own `header` variable and start `examHtml` empty. The loop goes on appending to `examHtml` exactly as it does now. Once the loop is done, I rebuild `examHtml` as header, then strip, then question blocks. Another option is to make a second pass over the questions before the main loop only to compute outcomes. That would duplicate the parsing and the `try` blocks, so I prefer the single pass.

While I am in the multiple-choice branch, I remove something awkward that gets in the way. `q.userAnswer` is parsed twice, once into `select` and again into `selection` inside `if (select > 0)`, and both parses have their own empty `catch`. The second parse can only produce the same value as the first, so I use `select` directly for the selected letter. That also gives me one clean place to set the outcome. `q.answer` is now parsed once into `correctOption`, and `correctAnswer` is built from it. Its behaviour is unchanged: the parse is still not guarded, as it is today. The outcome is correct when `select == correctOption`, wrong when `select` is positive and different, and unanswered when `select` is not positive. This is the same comparison a reader makes between the two letters on the page. `evaluate` probably uses the same rule to fill `correctCount`, though I have not confirmed that.

For the single-option and free-text branches, "answered" means `q.userAnswer` is neither null nor blank after trimming. A small `isBlank` helper covers that. `userAnswer` is passed to `NumberUtil.parseInt` and to `concat5` alongside strings, so it is probably a `String`.

For the summary I derive the new figures from the section's own counts rather than from my per-question outcomes. The single-option and free-text questions have no verdict in my array, but `correctCount` does count them. Wrong answers are `attempted - correct`, unanswered questions are `n - attempted`, and both are clamped at zero in case the counts disagree. The score is `Math.round(correct * 100.0 / n)` when `n > 0` and 0 otherwise, which avoids dividing by zero for an empty section. `attemptedQuestionsCount` and `correctlyAttemptedQuestionsCount` are declared as `Integer`. The format call already takes them boxed, but my arithmetic unboxes them, so I read them into `int` locals with null treated as 0. The existing rows keep their text and values. The three new rows, "Wrong Answer", "Unanswered Question" and "Score", go between "Correctly Attempted Question" and "Time Spent", using the same `tableTdCss` cells and the same singular wording. The comment describing the table needs to be updated to match.

Colours are the part most likely to clash with the theme. The page background and text come from `R.color.backgroundTheme` and `R.color.main_text_color`. I can use no status colours from resources without adding resources outside this class, so I pick fixed mid-tone hex values for correct, wrong and unanswered: a green, a red and a grey. These stay legible on both light and dark backgrounds. Answered questions with no verdict use the theme text colour. The strip cells use a border built the same way as `tableTdCss`: the theme colour followed by `solid`, inside single-quoted style attributes. `solidBorderPattern` only matches double-quoted `style="..."` attributes containing `solid black`, so `recolorBorders` leaves the new markup alone. That is correct, because it is already themed.

Here is an example. Take a ten-question multiple-choice section where question 1 has `answer` "2" and `userAnswer` "3". Today its block ends with "Correct Option: B | Selected Option: C", then the explanation if one exists. With the new code the same line appears, followed by "Result: Wrong" in red, and cell 1 in the overview is red and links to `#q1`. If question 2 has `userAnswer` empty, `parseInt` throws or returns 0, `select` stays 0, the page prints NONE as before, and the outcome is "Not Answered" in grey. Now suppose the section reports `attemptedCount` 8 and `correctCount` 5. Today the table shows 8, 5 and the time. It will additionally show Wrong Answer 3, Unanswered Question 2 and Score 50%.

There are a few edge cases. A section with no questions gets no strip at all: `buildStatusStrip` returns an empty string, and the OVERVIEW heading lives inside it so no heading is left dangling. The score is 0% in that case. Rows of the strip wrap after every tenth cell, so long sections stay within the viewport width that the page's meta tag sets. The `%%` in the score cell is needed because the summary goes through `String.format`. The question title format gains an extra `%d` for the anchor id, and that id is 1-based to match the visible numbers.

Callers are unaffected in signature. `buildResultHtml(result, subject, title)` is called from the correction spinner and the report screen, and both simply load the returned HTML into a web view. In-page fragment links should work there without extra setup, though that probably depends on how `loadHtml` sets the base URL. If it does not, the strip still works as an at-a-glance overview. `wrapInPage`, `themeTextColor`, `recolorBorders` and `solidBorderPattern` do not change, so the bookmark view and the report's own use of the pattern behave as before.

A test should pin down several things. A multiple-choice question whose `userAnswer` equals `answer` yields "Result: Correct". A different positive selection yields "Wrong". An empty or non-numeric selection still prints NONE and yields "Not Answered". A single-option question with a blank answer is "Not Answered", and with text it is "Answered". The overview contains one linked cell per question, the question heading carries the matching id, and the summary's three new rows agree with the 8/5/10 arithmetic above. The test should also check that the first three summary figures are unchanged.

@@ -23,6 +23,66 @@
      */
     public static final Pattern solidBorderPattern =
             Pattern.compile("style=\"[^\"]*\\bsolid\\sblack\\b[^\"]*\"");
+
+    // Per-question outcomes shown in the result page's overview strip and under each question
+    private static final int STATUS_UNANSWERED = 0;
+    private static final int STATUS_ANSWERED = 1;
+    private static final int STATUS_CORRECT = 2;
+    private static final int STATUS_WRONG = 3;
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_CORRECT:
+                return "Correct";
+            case STATUS_WRONG:
+                return "Wrong";
+            case STATUS_ANSWERED:
+                return "Answered";
+            default:
+                return "Not Answered";
+        }
+    }
+
+    // Fixed mid-tone colours that stay readable on light and dark theme backgrounds; answered
+    // questions without a verdict use the theme text colour.
+    private static String statusColor(int status, String textColor) {
+        switch (status) {
+            case STATUS_CORRECT:
+                return "#2e7d32";
+            case STATUS_WRONG:
+                return "#c62828";
+            case STATUS_UNANSWERED:
+                return "#9e9e9e";
+            default:
+                return textColor;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Numbered cells coloured by outcome, ten to a row, each linking to its question heading.
+    // The cell border already uses the theme text colour, so it needs no recolouring.
+    private static String buildStatusStrip(int[] statuses, String textColor) {
+        if (statuses.length == 0) {
+            return "";
+        }
+        String cellCss = EnumUtil.concat3("style='padding:6px 10px 6px 10px;border:1px ", textColor,
+                " solid;text-align:center;'");
+        StringBuilder sb = new StringBuilder(
+                "<h4>OVERVIEW</h4><table cellspacing='0' style='border-collapse: collapse;'><tr>");
+        for (int i = 0; i < statuses.length; ++i) {
+            if (i > 0 && i % 10 == 0) {
+                sb.append("</tr><tr>");
+            }
+            sb.append(String.format(
+                    "<td %s title='%s'><a href='#q%d' style='color:%s;text-decoration:none;'><b>%d</b></a></td>",
+                    cellCss, statusLabel(statuses[i]), (i + 1), statusColor(statuses[i], textColor), (i + 1)));
+        }
+        sb.append("</tr></table><br>");
+        return sb.toString();
+    }
 
     // Replaces the black border colour inside inline styles with the theme text colour
     public static String recolorBorders(String html) {
@@ -66,13 +126,17 @@
         ExamSection examSection = (ExamSection) examResult.sections.get(subject);
         // Runs before attemptedCount, correctCount and timeSpent are read further down.
         examSection.evaluate();
-        String examHtml = EnumUtil.concat4("<h3>", examSection.title, username, "</h3>");
+        // The heading is kept apart so the overview strip can go between it and the questions.
+        String header = EnumUtil.concat4("<h3>", examSection.title, username, "</h3>");
+        String examHtml = "";
         int n = examSection.questions.size();
+        int[] statuses = new int[n];
         for (int i = 0; i < n; ++i) {
             // Each pass copies the HTML so far into a new builder and appends one question block.
             StringBuilder sb = EnumUtil.builderOf(examHtml);
             ExamQuestion q = (ExamQuestion) examSection.questions.get(i);
-            String questionHtml = String.format("<h4>QUESTION %d / %d</h4>", (i + 1), n);
+            // The id is the 1-based question number that the overview strip links to.
+            String questionHtml = String.format("<h4 id='q%d'>QUESTION %d / %d</h4>", (i + 1), (i + 1), n);
             questionHtml = EnumUtil.builderOf(questionHtml).append(q.questionText).toString();
             // Three layouts: several options give a lettered list with correct and selected
             // letters, one option shows the correct answer beside the user's text, and none falls
@@ -84,7 +148,8 @@
                 }
                 questionHtml += "<ol type='A'>" + s + "</ol>";
                 // Option numbers are 1-based; adding 64 maps them to letters A, B, C...
-                char correctAnswer = (char) (NumberUtil.parseInt(q.answer) + 64);
+                int correctOption = NumberUtil.parseInt(q.answer);
+                char correctAnswer = (char) (correctOption + 64);
                 String selectedAnswer;
                 int select = 0;
                 try {
@@ -93,15 +158,12 @@
                 } catch (Exception ignore) {
                 }
                 if (select > 0) {
-                    int selection = 0;
-                    try {
-                        selection = NumberUtil.parseInt(q.userAnswer);
-                    } catch (Exception ignore) {
-                    }
                     // A selection of 2 becomes (char) 66, that is B.
-                    selectedAnswer = Character.toString((char) (selection + 64));
+                    selectedAnswer = Character.toString((char) (select + 64));
+                    statuses[i] = select == correctOption ? STATUS_CORRECT : STATUS_WRONG;
                 } else {
                     selectedAnswer = "NONE";
+                    statuses[i] = STATUS_UNANSWERED;
                 }
                 questionHtml +=
                         "<div>Correct Option: <b>"
@@ -117,6 +179,8 @@
                                 "</b> <br> Your Answer: <b>",
                                 q.userAnswer,
                                 "</b></div>");
+                // Typed answers get no verdict, only whether something was entered.
+                statuses[i] = isBlank(q.userAnswer) ? STATUS_UNANSWERED : STATUS_ANSWERED;
             } else {
                 questionHtml +=
                         EnumUtil.concat5(
@@ -125,7 +189,10 @@
                                 "<br>Your Answer: <br>",
                                 q.userAnswer,
                                 "</div>");
+                statuses[i] = isBlank(q.userAnswer) ? STATUS_UNANSWERED : STATUS_ANSWERED;
             }
+            questionHtml += "<div>Result: <b style='color:" + statusColor(statuses[i], themeTextColor()) + ";'>"
+                    + statusLabel(statuses[i]) + "</b></div>";
             // The explanation is added only when hasExplanation reports one.
             if (q.hasExplanation()) {
                 questionHtml += "<br><div><p><b>Explanation</b></p>" + q.explanation + "</div>";
@@ -144,13 +211,26 @@
                 " solid;margin:0 0 0 0;text-align:center;'");
         Integer attemptedQuestionsCount = examSection.attemptedCount;
         Integer correctlyAttemptedQuestionsCount = examSection.correctCount;
-        // Summary table with the attempted count, correct count and formatted time spent, placed
-        // after two line breaks.
+        int attempted = attemptedQuestionsCount == null ? 0 : attemptedQuestionsCount;
+        int correct = correctlyAttemptedQuestionsCount == null ? 0 : correctlyAttemptedQuestionsCount;
+        // Attempted questions not counted correct are wrong; the rest of the section was left
+        // unanswered. The score is the rounded share of all questions answered correctly.
+        int wrongCount = Math.max(0, attempted - correct);
+        int unansweredCount = Math.max(0, n - attempted);
+        long score = n > 0 ? Math.round(correct * 100.0 / n) : 0;
+        // The overview strip goes between the heading and the first question block.
+        examHtml = header + buildStatusStrip(statuses, textColor) + examHtml;
+        // Summary table with the attempted, correct, wrong and unanswered counts, the score and
+        // the formatted time spent, placed after two line breaks.
         String content =
                 String.format(
                         "<table %s><tr><td %s>Attempted Question:</td><td %s>%d</td> "
                                 +
-                                "</tr><tr><td %s>Correctly Attempted Question:</td><td %s>%d</td></tr><tr><td %s>Time Spent:</td><td %s>%s</td></tr></table>",
+                                "</tr><tr><td %s>Correctly Attempted Question:</td><td %s>%d</td></tr>"
+                                + "<tr><td %s>Wrong Answer:</td><td %s>%d</td></tr>"
+                                + "<tr><td %s>Unanswered Question:</td><td %s>%d</td></tr>"
+                                + "<tr><td %s>Score:</td><td %s>%d%%</td></tr>"
+                                + "<tr><td %s>Time Spent:</td><td %s>%s</td></tr></table>",
                         tableAttributes,
                         tableTdCss,
                         tableTdCss,
@@ -158,6 +238,15 @@
                         tableTdCss,
                         tableTdCss,
                         correctlyAttemptedQuestionsCount,
+                        tableTdCss,
+                        tableTdCss,
+                        wrongCount,
+                        tableTdCss,
+                        tableTdCss,
+                        unansweredCount,
+                        tableTdCss,
+                        tableTdCss,
+                        score,
                         tableTdCss,
                         tableTdCss,
                         timeSpent);
